Dates in a TRADACOMS interchange are only accepted in the six-digit YYMMDD form. Any value of eight digits, such as 20240229, is rejected outright, even though it states its century plainly. Some trading partners send full-year dates, and at present those dates come out as invalid, so no ISO date is produced for them. The converter should accept an eight-digit CCYYMMDD value and take the century exactly as written, without applying the century window. Six-digit and empty values should behave exactly as they do now.

The constructor of TRADACOMSDate takes an empty string as good and returns straight away. It then insists on exactly six characters. It checks each position against a digit range: the first two are any digit, the month tens digit is 0–1 and the day tens digit is 0–3. It builds m_yy, m_mm and m_dd from the pairs, turns the two-digit year into m_year through y2k, and validates the result in ymd. Any length other than 0 or 6 hits `if (v.length() != 6) return;` and leaves m_good false, so an eight-digit date is simply reported as bad. The caller in TRADACOMS only sets original_date when good() is true, so such a date quietly goes missing.

What I want is a second accepted shape: CCYYMMDD. The key difference is that the century is explicit. The y2k windowing, which is built from the current year and the century setting, must not be applied on top of it. If 19991231 arrived and the window were applied, the century digits would be thrown away, and that is exactly what a partner sending full years wants to avoid.

The least disruptive approach is to treat the eight-digit form as a two-digit century prefix in front of the existing six-digit layout. I compute an offset as the length minus six, which is 0 or 2. I require the prefix characters to be plain digits, and then run the same per-position range checks at offset, offset + 1 and so on. That way the month and day checks stay identical for both forms rather than being duplicated. I considered writing a separate eight-digit parser, but it would repeat every range check and the ymd call with nothing gained. The pair arithmetic now appears four times, so I factor it into a small static helper that reads two digits at a position. The existing m_yy, m_mm and m_dd assignments then become three short calls.

For m_year, the eight-digit path is 100 times the century pair plus m_yy. The six-digit path still calls y2k exactly as before. The comment above y2k says it expands the two-digit year. I extend it to say that it applies only to the six-digit form, because a full year now bypasses it.

Validation stays in ymd, which uses m_year for the leap-year test, so an explicit century gives the correct February length. The all-zero guard in ymd still works on the YYMMDD part. For eight-digit values it barely matters, because a zero month is rejected anyway.

Two examples. Under the present lines, "20240229" has length 8, so the constructor returns at the length check. good() is false and iso() returns null. Under the new lines, the offset is 2 and the century pair is 20. m_yy is 24, m_mm 2 and m_dd 29. m_year is 2024, which is divisible by 4 and not by 100, so February has 29 days and ymd passes. iso() gives "2024-02-29". Second, "19000229": m_year is 1900, which is divisible by 100 but not by 400, so days stays 28. The 29th is rejected, and it is rejected today as well. A six-digit "240229" takes the y2k branch with offset 0 and comes out exactly as it does now.

Edge cases: the empty string still returns good before any of this. Lengths 7, 9 and others still fail the length check. A non-digit inside the century prefix fails the new loop. "00000000" fails on the all-zero guard. "00000101" would yield year 0. That looks odd, but it is a well-formed explicit year, and padding it to four digits is probably what AdapterHelpers.toString does with a width of 4.

A test should pin down the following. "20240229" becomes "2024-02-29". "19000229" and "2023AB01" are not good. "19991231" keeps its century whatever the century setting is. The existing six-digit cases, including the windowed years around the current year and the empty string, are unchanged.

@@ -15,29 +15,39 @@
             return;
         }
 
-        if (v.length() != 6)
+        if (v.length() != 6 && v.length() != 8)
             return;
 
-        if (v.charAt(0) < '0' || v.charAt(0) > '9')
+        // An eight-digit value carries its own century ahead of the YYMMDD part.
+        int offset = v.length() - 6;
+        for (int i = 0; i < offset; i++) {
+            if (v.charAt(i) < '0' || v.charAt(i) > '9')
+                return;
+        }
+
+        if (v.charAt(offset) < '0' || v.charAt(offset) > '9')
             return;
-        if (v.charAt(1) < '0' || v.charAt(1) > '9')
+        if (v.charAt(offset + 1) < '0' || v.charAt(offset + 1) > '9')
             return;
 
-        if (v.charAt(2) < '0' || v.charAt(2) > '1')
+        if (v.charAt(offset + 2) < '0' || v.charAt(offset + 2) > '1')
             return;
-        if (v.charAt(3) < '0' || v.charAt(3) > '9')
+        if (v.charAt(offset + 3) < '0' || v.charAt(offset + 3) > '9')
             return;
 
-        if (v.charAt(4) < '0' || v.charAt(4) > '3')
+        if (v.charAt(offset + 4) < '0' || v.charAt(offset + 4) > '3')
             return;
-        if (v.charAt(5) < '0' || v.charAt(5) > '9')
+        if (v.charAt(offset + 5) < '0' || v.charAt(offset + 5) > '9')
             return;
 
-        m_yy = (10 * (v.charAt(0) - '0')) + (v.charAt(1) - '0');
-        m_mm = (10 * (v.charAt(2) - '0')) + (v.charAt(3) - '0');
-        m_dd = (10 * (v.charAt(4) - '0')) + (v.charAt(5) - '0');
+        m_yy = twoDigits(v, offset);
+        m_mm = twoDigits(v, offset + 2);
+        m_dd = twoDigits(v, offset + 4);
 
-        m_year = y2k(tradacoms);
+        if (offset == 2)
+            m_year = (100 * twoDigits(v, 0)) + m_yy;
+        else
+            m_year = y2k(tradacoms);
 
         m_good = ymd();
         if (!m_good)
@@ -46,6 +56,10 @@
 
     boolean good() {
         return m_good;
+    }
+
+    private static int twoDigits(String v, int pos) {
+        return (10 * (v.charAt(pos) - '0')) + (v.charAt(pos + 1) - '0');
     }
 
     String iso() {
@@ -89,6 +103,7 @@
     }
 
     // Expands the two-digit year into a window around the current year set by the century setting.
+    // Only used for six-digit dates; eight-digit dates give their century explicitly.
     private int y2k(TRADACOMS tradacoms) {
         int r = tradacoms.year() % 100;
         int y = tradacoms.year() - r;
